A distributor's logo only appears when its company name, lowercased with spaces turned into underscores, exactly matches a logo field. Names with accented letters, punctuation, ampersands, dots, hyphens or stray outer spaces ("Caffè Rossi", "Rossi & Figli S.p.A.") never match, and those distributors silently get the generic launcher icon. On a device whose default language has special lowercasing rules, even a plain uppercase name can miss. Logo lookup should tolerate these names and still find the logo. Every name that finds its logo today must keep finding the same one.

Today `applyBrandLogo` builds the field name in one step. It lowercases the company name with the default locale, replaces every space with an underscore, prefixes `ic_logo_` and asks `LogoResources` for that public field by reflection. Any miss throws, the catch block shows `ic_launcher` and sets `name` to "000n", and the white container background is then skipped. The existing comment admits it: any character that cannot appear in a field name makes the lookup fail.

The cause is that a company name is free text entered by people, while logo field names follow resource naming rules: lowercase ASCII letters, digits and underscores. Italian distributor names often carry accents and legal suffixes with dots. With "Caffè Rossi" the code asks for `ic_logo_caffè_rossi`, which cannot be a drawable name, so it falls back. With "Rossi & Figli S.p.A." it asks for `ic_logo_rossi_&_figli_s.p.a.`, which cannot even be a Java identifier. `toLowerCase()` without a locale adds a quieter bug: under Turkish rules "ILIKO" becomes "ılıko" with a dotless i, so a logo named `ic_logo_iliko` is missed on those devices only.

I want the name to be normalised properly. Decompose it with `java.text.Normalizer` in NFD form and drop the nonspacing marks (`\p{Mn}`), so "è" becomes "e". Lowercase with `Locale.ROOT` so the result does not depend on the device language. Collapse every run of characters outside `[a-z0-9]` into one underscore, and trim underscores from both ends so outer spaces or trailing dots leave nothing behind. Under this rule "Caffè Rossi" gives `caffe_rossi` and "Rossi & Figli S.p.A." gives `rossi_figli_s_p_a`. The second name needs no leading-digit check, because the `ic_logo_` prefix always comes first.

The obvious alternative is to just swap the one-liner for the sanitizer. That could break names that work today. "Foo  Bar" with two spaces currently looks up `ic_logo_foo__bar`, and the sanitizer would collapse it to `foo_bar`. A name like "Foo_Bar" stays the same either way, but I would rather not bet that no existing field depends on the exact legacy spelling. So I try a short ordered list of candidates. The legacy form comes first, built exactly as now with the default locale. The sanitized form comes second. A `LinkedHashSet` keeps the order and drops the duplicate when both forms agree. For "Foo Bar" both forms are `foo_bar`, so there is still exactly one reflection call and the same field as today.

To keep `applyBrandLogo` readable, the lookup moves into a private static helper. It walks the candidates, returns the first `getInt(null)` that succeeds, swallows `NoSuchFieldException` per candidate, and throws `NoSuchFieldException` when none match. Because the helper throws on a miss, the existing catch block still runs the same fallback: launcher icon, "000n", and no white background. I do not touch that part. The `ic_logo_` prefix becomes a constant so the legacy and sanitized paths cannot drift apart. `IllegalAccessException` and similar reflection errors still propagate to the same catch as before.

Edge cases follow from the rules. A name that sanitizes to an empty string, such as "!!!" or all spaces, must not produce a lookup of the bare `ic_logo_`, so an empty sanitized candidate is skipped. "   " then only tries the legacy `ic_logo____`, fails, and falls back exactly as today. A null name never reaches the helper, because the outer `if (name != null)` still guards it. The `noLogoActivities` check and its exact-class matching are unchanged. The "000n" sentinel is only ever assigned in the catch, so the new path cannot set it by accident.

Nothing outside the class needs to change. Subclasses such as `About`, `PayResult` and the abstract `AbsMPOSActivity` only extend the class and rely on `onResume` calling `applyBrandLogo`, and both keep their signatures. The new helpers are private or package-level statics, so no subclass name clashes are likely. I also rewrite the comment above the try, because it would otherwise still claim that only lowercasing and space replacement happen.

Tests should pin down the sanitizer on its own, since it is a pure function. "Caffè Rossi" → `caffe_rossi`. "Rossi & Figli S.p.A." → `rossi_figli_s_p_a`. " Foo-Bar. " → `foo_bar`. "ILIKO" → `iliko` even with the default locale set to Turkish. "!!!" → empty. A candidate-order test should show that "Foo  Bar" yields `foo__bar` before `foo_bar`, and that "Foo Bar" yields a single entry.

One behavioural difference will be noticeable, and it is the one asked for. A distributor whose name only differs from an existing field by accents, punctuation or casing rules now sees its logo and the white container background instead of the launcher icon. Names that matched before match the same field, because the legacy candidate is always tried first.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.LogoResources;
@@ -22,6 +26,11 @@
     public List<Class> noLogoActivities = Arrays.asList(Wiz0.class, Wiz1.class, Wiz2.class, Wiz3.class, Wiz4.class);
 
     /**
+     * Prefisso dei campi di LogoResources che contengono i loghi dei distributori.
+     */
+    private static final String LOGO_PREFIX = "ic_logo_";
+
+    /**
      * Carica il logo del distributore nell'immagine del brand.
      */
     public final void applyBrandLogo() {
@@ -33,15 +42,12 @@
         String name = AppPreferences.getCompanyName();
         // With no company name stored, nothing is changed: no logo and no fallback icon.
         if (name != null) {
-            // The name is only lowercased and has its spaces replaced, so "Foo Bar" looks up the
-            // field ic_logo_foo_bar. Any other character that cannot appear in a field name makes
-            // the lookup fail and lands in the fallback.
+            // The legacy form (lowercased, spaces replaced) is tried first, so "Foo Bar" still looks
+            // up ic_logo_foo_bar; then a sanitized form without accents or punctuation. Only if no
+            // field matches does the lookup land in the fallback.
             try {
-                // Crea il nome della drawable nella forma: "ic_logo_" seguito dal nome del distributore in minuscolo e con gli spazi sostituiti dall'underscore.
-                String noSpaceName = name.toLowerCase().replace(" ", "_");
-
-                // Ricava l'id della risorsa 'drawable' da caricare a partire dal nome del campo
-                int id = LogoResources.class.getField("ic_logo_" + noSpaceName).getInt(null);
+                // Ricava l'id della risorsa 'drawable' da caricare a partire dal nome del distributore
+                int id = findLogoResourceId(name);
 
                 ImageView iv = (ImageView)findViewById(R.id.brand_icon);
                 iv.setImageResource(id);
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * Cerca in LogoResources il primo campo logo che corrisponde a uno dei nomi candidati.
+     */
+    private static int findLogoResourceId(String name) throws NoSuchFieldException, IllegalAccessException {
+        for (String candidate : logoNameCandidates(name)) {
+            try {
+                return LogoResources.class.getField(LOGO_PREFIX + candidate).getInt(null);
+            } catch (NoSuchFieldException e) {
+                // campo non trovato, provo il candidato successivo
+            }
+        }
+        throw new NoSuchFieldException(LOGO_PREFIX + name);
+    }
+
     @Override
     public void onResume() {
         // This runs on every resume, so a company name changed on another screen shows up on
@@ -80,4 +100,25 @@
         super.onResume();
         applyBrandLogo();
     }
+
+    /**
+     * Nomi candidati in ordine: prima la forma storica, poi quella ripulita.
+     */
+    static Set<String> logoNameCandidates(String name) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(name.toLowerCase().replace(" ", "_"));
+        String sanitized = sanitizeLogoName(name);
+        if (sanitized.length() > 0)
+            candidates.add(sanitized);
+        return candidates;
+    }
+
+    /**
+     * Rimuove accenti, porta in minuscolo e sostituisce ogni sequenza di caratteri non alfanumerici con un underscore.
+     */
+    static String sanitizeLogoName(String name) {
+        String s = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        s = s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+        return s.replaceAll("^_+|_+$", "");
+    }
 }
